Tidy up the attachment handling of an opened mail in the mail window. After a mail with attachment buttons has been shown, opening one without them, or a mail that turns out not to exist, leaves the window's public button fields pointing at the earlier mail's buttons, and a missing mail also leaves the old attachment rows behind. These fields should always describe the mail shown last. Accept and decline buttons are also built again for every row when one pair serves the group, and the search for the next unhandled attachment exists three times. What players see and what is sent must stay the same.

The window keeps three buttons for the open mail in public fields: sendButton, removeButton and addButton. Their comment says that they stay null until showMail builds a delete group or a read group. That holds for the first mail only. Once a group has been built the field is set, and when the next mail is selected nothing beside the assignment of selectedMailId puts it back to null. From the second mail on, a non-null button no longer means that the current mail has that group.

Take two mails opened in turn. The first has a read row, so removeButton and addButton hold its pair. The second has no read rows, so the block guarded by readRows.size() > 0 is skipped. Under the present lines selectedMailId names the second mail while both fields still hold the first mail's buttons, with listeners that captured the first mail's rows. Under the new lines both fields are null after the second call, just as they would be had that mail been opened first.

This matters because the fields are read from outside. ElementVisibility compares selectedMailId with an id, walks recipientRows, tests sendButton for null, and hides removeButton and addButton. A null test on sendButton is only useful if null really tells something about the mail on display. Hiding a button that belongs to a discarded panel is probably harmless today, but it works by luck and not by design.

The null branch of showMail has the same flaw in a second form. It sets selectedMailId to 0, shows the error and calls refreshPanes, yet recipientRows keeps the rows of whatever was open before, next to that mail's buttons. The field comment promises one row per attachment of the current mail, and there is no current mail at that point. An empty array is the honest value, and it is friendlier than null to code that loops over the rows.

I therefore want a single private method that drops all four fields, called from both paths: right after the selection goes to 0, and right after it becomes mail.kind. Putting it beside the two writes of selectedMailId ties the rows and buttons to the id they belong to. The groups built later in showMail then fill in only what the mail actually has.

The tempting alternative is to do this inside refreshPanes, since that also runs on the null path. I decide against it. refreshPanes leaves selectedMailId alone, as the explicit reset before the call shows, so clearing there could leave an id that still matches a mail whose buttons have become null. ElementVisibility would then pass its id comparison and might reach a null removeButton. Clearing only where the id changes avoids that combination.

There is a limit to how far null can spread. The pair must still be created for incoming mail with read rows, although the comment below the loop speaks of placing it only for outgoing mail. ElementVisibility calls setVisible on removeButton and addButton, probably when a row of that kind is handled, and that condition still has to be checked. Building the pair whenever readRows is not empty keeps every case that has buttons today supplied with them.

The read group itself does needless work. The loop over readRows creates a new removeButton and a new addButton on each pass, each with a listener over the whole list, and each pass overwrites the pair from the pass before. With three read rows that makes six buttons, of which four are unreachable through the fields when the loop ends. The comment above the block has to explain this oddity. Creating the pair once before the loop gives two buttons for three rows, and the comment can simply say that one pair serves the group.

The result on screen does not change. The surviving pair today comes from the last row, but its texts 5897 and 5898, its style and its listeners do not depend on the row. The loop keeps adding each nameWidget to fy4 and fy6 in the same order, and the buttons enter no group inside the loop, so creating them earlier cannot shift the layout.

The third piece is the search behind the buttons. markRead, markUnread and deleteSelected each walk a raw List with an Iterator, cast every element to Element2, skip headers that are visible and act on the first one that is not. The two marking methods differ in nothing but the action byte, 2 against 1. Any later change to what counts as unhandled would have to be made three times, and the compiler could not help with the casts.

I pull the search into one method that returns the first header that is not visible, or null. One sender then takes the action byte, and deleteSelected keeps its name and its own sendItemUse call. I keep deleteSelected apart because it goes through a different session method with a different argument order, variant before sprite index; folding it into the packet sender would need a mode switch that hides more than it saves. With typed lists the casts disappear, and so does the need for the Iterator import.

Two inputs show that the behaviour holds. For read rows whose visible flags are true, false, false, the removeButton listener today skips the first, sends the second row's spriteIndex and variant with the left pane's boxIndex and byte 1, and returns. The new path finds the same second header and makes the same call with the same byte; addButton does likewise with byte 2. When all flags are true, today's loop runs out without sending, and the new search returns null, so nothing is sent either. The flag is still read at the moment of the click, so a row handled after the mail was opened is skipped as before.

The byte values deserve care, since they go to the server. Text 5897 belongs to the listener that sends 1 and text 5898 to the one that sends 2, and swapping them while merging the methods would be an easy slip. I pass the literals at the two listeners, so that the text and the byte stand on the same line, and I describe the parameter in the method comment.

A test should open a mail with read rows and then one without, and expect removeButton and addButton to be null. It should do the same for sendButton with a delete group, and then pass null and expect selectedMailId 0, an empty recipientRows and three null buttons. For the senders, a recording session should see one packet with byte 1 or 2 for the first row that is not visible, and none when every row is visible. Reopening the first mail should bring back a fresh pair whose listeners act on that mail's rows.

@@ -12,7 +12,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MailWindow extends AutoRegistered implements Tagged2 {
@@ -42,11 +41,13 @@
     public Widget2 subjectLabel;
     public Widget2 messageView;
     /**
-     * One row per attachment that showMail displayed for the current mail.
+     * One row per attachment that showMail displayed for the current mail; empty after showMail
+     * gets null.
      */
     public Element2[] recipientRows;
     /**
-     * These three buttons stay null until showMail builds a delete group or a read group.
+     * These three buttons belong to the mail shown last. sendButton is null unless that mail has a
+     * delete group, and the other two are null unless it has a read group.
      */
     public Button sendButton = null;
     public Button removeButton = null;
@@ -221,57 +222,40 @@
     }
 
     /**
-     * Finds the first row whose attachment is not visible and sends an item packet with action
-     * byte 2. The packet carries that attachment's sprite index and variant and the left pane's
-     * box index. It then stops, so at most one packet is sent, and none when every attachment is
+     * Returns the first attachment among the rows that is not visible, or null when every one is
      * visible.
      */
-    private void markRead(List rows) {
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Element2 element;
-            MailAttachment header;
-            if ((header = (element = (Element2) iterator.next()).header).visible) {
-                continue;
-            }
-            Game2.session.sendItemPacket(header.spriteIndex, header.variant, null, this.leftPane.boxIndex, (byte) 2);
-            return;
-        }
-    }
-
-    /**
-     * Same search as markRead, but the packet carries action byte 1.
-     */
-    private void markUnread(List rows) {
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Element2 element;
-            MailAttachment header;
-            if ((header = (element = (Element2) iterator.next()).header).visible) {
-                continue;
-            }
-            Game2.session.sendItemPacket(header.spriteIndex, header.variant, null, this.leftPane.boxIndex, (byte) 1);
-            return;
-        }
-    }
-
-    /**
-     * Sends an item use for the first row whose attachment is not visible, using its variant, its
-     * sprite index and the left pane's box index, then stops. Nothing is sent if every attachment
-     * is visible.
-     */
-    private void deleteSelected(List rows) {
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Element2 element;
-            MailAttachment header;
-            if ((header = (element = (Element2) iterator.next()).header).visible) {
-                continue;
-            }
-            GameSession2 session;
-            int id;
-            (session = Game2.session).sendItemUse(header.variant, id = header.spriteIndex, this.leftPane.boxIndex);
-            return;
+    private static MailAttachment firstPending(final List<Element2> rows) {
+        for (final Element2 row : rows) {
+            if (!row.header.visible) {
+                return row.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an item packet with the given action byte for the first pending attachment. The packet
+     * carries that attachment's sprite index and variant and the left pane's box index. At most
+     * one packet is sent, and none when nothing is pending. The read group's removeButton uses
+     * action 1 and its addButton uses action 2.
+     */
+    private void sendPendingAction(final List<Element2> rows, final byte action) {
+        final MailAttachment header = firstPending(rows);
+        if (header != null) {
+            Game2.session.sendItemPacket(header.spriteIndex, header.variant, null, this.leftPane.boxIndex, action);
+        }
+    }
+
+    /**
+     * Sends an item use for the first pending attachment, using its variant, its sprite index and
+     * the left pane's box index. Nothing is sent when nothing is pending.
+     */
+    private void deleteSelected(final List<Element2> rows) {
+        final MailAttachment header = firstPending(rows);
+        if (header != null) {
+            final int id = header.spriteIndex;
+            Game2.session.sendItemUse(header.variant, id, this.leftPane.boxIndex);
         }
     }
 
@@ -364,11 +348,23 @@
     }
 
     /**
+     * Forgets the attachment rows and group buttons of the mail shown before. Called wherever
+     * selectedMailId changes, so that these fields never describe a different mail than the id.
+     */
+    private void clearAttachments() {
+        this.recipientRows = new Element2[0];
+        this.sendButton = null;
+        this.removeButton = null;
+        this.addButton = null;
+    }
+
+    /**
      * A null mail resets the selection, shows an error and returns both panes to their lists.
      */
     public final void showMail(final ItemRecord mail) {
         if (mail == null) {
             this.selectedMailId = 0;
+            this.clearAttachments();
             Game2.session.showError(Strings2.lookup(5820));
             this.refreshPanes();
             return;
@@ -391,6 +387,7 @@
         // 0.
         final boolean incoming = mail.count != Game2.unitRegistry.selfId;
         this.selectedMailId = mail.kind;
+        this.clearAttachments();
         Widget2 sender;
         this.senderLabel = sender = new Widget2(null);
         String s;
@@ -532,8 +529,8 @@
             panel.verticalGroup.addGroup(fy2);
         }
         TextLabel2 readLabel;
-        // New buttons are made for every read row, so after the loop the fields hold the pair from
-        // the last row. Both buttons of that pair act on all read rows.
+        // One pair of buttons serves the whole read group. It is built for incoming mail too,
+        // although only outgoing mail places it, so the fields are set whenever read rows exist.
         if (readRows.size() > 0) {
             final String readTitle = Strings2.lookup(5833);
             (readLabel = new TextLabel2()).setText(readTitle);
@@ -545,13 +542,13 @@
                 fy4.addWidget(readLabel);
                 fy5.addWidget(readLabel);
             }
+            (this.removeButton = new Button(Strings2.lookup(5897))).setListener(() -> sendPendingAction(readRows, (byte) 1));
+            this.removeButton.setStyleName("button-small2");
+            (this.addButton = new Button(Strings2.lookup(5898))).setListener(() -> sendPendingAction(readRows, (byte) 2));
+            this.addButton.setStyleName("button-small2");
             for (final Element2 element2 : readRows) {
                 fy4.addWidget(element2.nameWidget);
                 fy6.addWidget(element2.nameWidget);
-                (this.removeButton = new Button(Strings2.lookup(5897))).setListener(() -> markUnread(readRows));
-                this.removeButton.setStyleName("button-small2");
-                (this.addButton = new Button(Strings2.lookup(5898))).setListener(() -> markRead(readRows));
-                this.addButton.setStyleName("button-small2");
             }
             fy5.addGroup(new ProportionalGroup(panel).addGap2().addGroup(fy6).addGap2());
             // On desktop, outgoing mail puts the button pair beside the list. On mobile the pair
